The transfer centre for an approved computer only ever talks to the single address in the text field. If the field is left empty, fetching the roster or sending records just says the address is wrong, even when the phone already knows where this computer last answered. If the computer's address has changed and the old one is still typed, the attempt fails as unreachable.

Both actions should try the typed address first, then the addresses this computer last answered at. After a successful roster fetch, the field should show the address that answered. With no address at all, the user needs a clear hint to type one.

Today `run` reads the text field, passes it through `TransferEndpoint.parse` whenever `withAddress` is set, and hands that one string to the step. `fetchRoster` builds a `StudentTransferClient` on it. `sendRecords` wraps it in `Collections.singletonList(address)` for `TransferPendingResume.run`. Discovery is used only after the step has finished: `TransferDiscovery.find(access)` supplies a `known` address, and that address fills the field only if the field is still empty. So the knowledge of where the computer last answered never reaches the step that needs it. It only decorates the screen afterwards.

This leads to two concrete failures. First, an empty field with `withAddress` true goes straight into `parse("")`. That probably throws, so the user reads "地址不正确。" even though discovery may hold a perfectly good address. Second, once the field holds an address, the prefill never touches it again. Suppose the user typed http://192.168.1.8:8790 last week and the computer now answers at http://192.168.1.9:8790. Discovery may well list .9, but `fetchRoster` still only tries .8 and ends in "连不上这台电脑……". The stale field stays as it is and nothing fixes it.

I want both buttons to work on an ordered list of candidates. The typed address comes first, if there is one, because the user's explicit choice should win. After it come the discovered addresses, each passed through `TransferEndpoint.parse` so they have the same shape as the typed one, with duplicates removed. `TransferPendingResume.run` already takes a list of addresses, which suggests it was built to try more than one. The send path can simply hand it the whole list instead of a singleton. The `Step` interface is package-private and used only by this screen's logic, so I change its third parameter from a single address to a `List<String>`. The `onResume` lambda `(access, outbox, address) -> null` still compiles, because it ignores the argument. For that no-address refresh, `run` passes an empty list.

I could instead swap in the discovered address when the typed one fails, keeping a single-address step. That would mean `run` has to understand each step's failure codes and call the step twice. It would also take the retry decision away from `TransferPendingResume`, which probably already has its own rules for moving across addresses. Giving the step the list keeps each step in charge of how it uses its addresses. `run` only gathers them.

For `fetchRoster` the loop needs care about when to move on. Only an address that cannot be reached should lead to the next candidate. That means the same `TRANSFER_DESKTOP_UNREACHABLE` or `TRANSFER_DESKTOP_NOT_FOUND` codes that `reason` already maps to the "连不上" text. A `TRANSFER_DESKTOP_REFUSED` means a computer did answer and said no, and trying other addresses would only hide that answer. Any other failure is also thrown at once. I pull the two-code test into a small `unreachable` helper, which `reason` now uses as well, so the loop and the message cannot drift apart. If every candidate is unreachable, the last such exception is rethrown, so the user sees the same "连不上" text as today. Only the client calls sit inside the try. `saveManifest` and the `roster` count stay outside, so a storage failure is never mistaken for an unreachable computer.

The empty-list case needs its own outcome. If nothing is typed and discovery knows nothing, there is nothing to connect to. Both steps then throw an exception whose message is `TRANSFER_NO_ADDRESS`. `reason` gets a branch for it that tells the user there is no address yet for this computer and asks them to type the one shown on the computer. Because `reason` still runs `access.check()` first, a lapsed approval keeps winning over this message, as it does for every other failure. In `sendRecords` I keep the `pending().isEmpty()` check ahead of the address check. Someone with nothing queued still reads "没有待发送的记录。" rather than a demand for an address.

The field should end up showing the address that really answered. The steps return only a message string, so `fetchRoster` records the winning address in a volatile `answered` field. `run` clears it on the worker before the step and reads it into a local before posting to the UI thread. The worker is single-threaded and `busy` already keeps steps from overlapping, so one field is enough. On the UI side, if `reached` is set and differs from the parsed typed address, the field is overwritten with it. Otherwise the old rule stands: `known` fills the field only when it is empty. For sends I cannot tell which address `TransferPendingResume` used, so sends leave `answered` null and keep the old prefill behaviour.

Discovery now runs twice in a withAddress step. It runs once before the step to build the candidates and once after, as before, for the prefill. The second call stays because a successful exchange may change what discovery returns. I only call it beforehand when `withAddress` is true, so the `onResume` refresh does exactly what it did. If the early discovery call throws, the step does not run and the failure goes through `reason`. That matches the old behaviour, where a throwing discovery after the step also replaced the message.

With the new lines, the moved-computer example goes like this. The candidates are [http://192.168.1.8:8790, http://192.168.1.9:8790]. The first handshake fails as unreachable, the second answers, and the manifest is saved. The status reads "已获取当前电脑名单（N 名学生）。" and the field switches to .9, so the next send goes straight there. With an empty field and discovery holding .9, the candidates are just [.9]. The old lines would have stopped at "地址不正确。" before any network work.

Typed input that does not parse still stops at "地址不正确。" before the worker starts. The only change there is that an empty field is no longer treated as invalid when an address is wanted. In `candidates`, a discovered entry that fails to parse is skipped rather than spoiling the whole list. Duplicates are dropped with `contains` on an `ArrayList`, which keeps the order: typed first, then discovery order. That needs an `ArrayList` import. `Collections` stays imported for the empty list. Discovered entries probably already come in parsed form, since they are written into the field that is later parsed, so parsing them again should be harmless.

The class comment and the comments on `run`, `fetchRoster` and `sendRecords` describe a single typed address today. I rewrite them to describe the typed-then-known order, so they stay true.

A test should cover several cases. An empty field with nothing discovered must end with the no-address message, not "地址不正确。". An empty field with a discovered address must reach the step with that address as the only candidate. A refused first candidate must not lead to a second attempt. After a fetch that succeeds on a later candidate, the field must show that candidate. Pressing send with nothing pending must still give "没有待发送的记录。" whatever the field holds.

Callers are not affected. The other screens open this one with the `approvalRequestId` extra, as before. Nothing in the intent, the extra's name or the outbox's stored data changes. What changes for users is that an empty or stale address field no longer blocks them when the phone already knows a working address. In the one case where no address exists at all, they get a message that says so plainly.

@@ -9,6 +9,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -24,10 +25,12 @@
  * 名单与记录: the transfer screens for one approved computer, named by the "approvalRequestId"
  * extra, which each screen it opens reads again. Here the phone gets the computer's current task
  * (class session, rule and roster) into the outbox, sees its queue counts, and sends the pending
- * records to the computer at the typed address (prefilled with the one that last answered).
+ * records to the computer. Both try the typed address first and then the addresses the computer
+ * last answered at, so an empty or stale field still reaches it; a roster fetch leaves the field
+ * showing the address that answered.
  */
 public final class TransferCenterActivity extends Activity {
-    interface Step { String run(TransferAccess access, TransferOutbox outbox, String address) throws Exception; }
+    interface Step { String run(TransferAccess access, TransferOutbox outbox, List<String> addresses) throws Exception; }
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private AccountRuntime runtime;
@@ -37,6 +40,8 @@
     private TextView queue;
     private volatile boolean busy;
     private volatile boolean destroyed;
+    /** The address that answered the current step, or null; written and cleared on the worker. */
+    private volatile String answered;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -87,34 +92,54 @@
         root.addView(open);
     }
 
-    /** Saves the computer's current task as this phone's roster for it. */
-    private String fetchRoster(TransferAccess access, TransferOutbox outbox, String address) throws Exception {
-        StudentTransferClient client = new StudentTransferClient(runtime.transferIdentity(), access, address);
-        JSONObject manifest = client.currentTask(client.handshake());
-        if (manifest == null) return "电脑还没有打开任务。请先在电脑上打开当前任务，再获取名单。";
-        outbox.saveManifest(manifest);
-        return "已获取当前电脑名单（" + manifest.getJSONArray("roster").length() + " 名学生）。";
-    }
-
-    /** Sends the pending batches to the computer at address and shows its receipts or the notice. */
-    private String sendRecords(TransferAccess access, TransferOutbox outbox, String address) throws Exception {
+    /**
+     * Saves the computer's current task as this phone's roster for it, asking the addresses in
+     * turn and moving on only when one cannot be reached; the one that answers is kept in answered.
+     */
+    private String fetchRoster(TransferAccess access, TransferOutbox outbox, List<String> addresses) throws Exception {
+        Exception missed = null;
+        for (String address : addresses) {
+            JSONObject manifest;
+            try {
+                StudentTransferClient client = new StudentTransferClient(runtime.transferIdentity(), access, address);
+                manifest = client.currentTask(client.handshake());
+            } catch (Exception failed) {
+                if (!unreachable(failed)) throw failed;
+                missed = failed;
+                continue;
+            }
+            answered = address;
+            if (manifest == null) return "电脑还没有打开任务。请先在电脑上打开当前任务，再获取名单。";
+            outbox.saveManifest(manifest);
+            return "已获取当前电脑名单（" + manifest.getJSONArray("roster").length() + " 名学生）。";
+        }
+        if (missed != null) throw missed;
+        throw new IllegalStateException("TRANSFER_NO_ADDRESS");
+    }
+
+    /**
+     * Sends the pending batches to the computer, offering the addresses in order, and shows its
+     * receipts or the notice.
+     */
+    private String sendRecords(TransferAccess access, TransferOutbox outbox, List<String> addresses) throws Exception {
         if (outbox.pending().isEmpty()) return "没有待发送的记录。";
+        if (addresses.isEmpty()) throw new IllegalStateException("TRANSFER_NO_ADDRESS");
         int kept = outbox.businessReceipts().length();
-        String notice = TransferPendingResume.run(outbox, access, runtime.transferIdentity(),
-                Collections.singletonList(address));
+        String notice = TransferPendingResume.run(outbox, access, runtime.transferIdentity(), addresses);
         return notice != null ? notice
                 : "已发送当前任务记录，电脑已回执 " + (outbox.businessReceipts().length() - kept) + " 条。";
     }
 
     /**
      * Runs step on the worker with a fresh access to the computer and its outbox (and, when
-     * withAddress, the typed address), then shows its message, the queue counts and the address.
+     * withAddress, the addresses to try: the typed one first, then those the computer last
+     * answered at), then shows its message, the queue counts and the address.
      */
     private void run(String requestId, boolean withAddress, Step step) {
         if (busy) return;
         String typed = endpoint.getText().toString().trim();
         String address;
-        try { address = withAddress ? TransferEndpoint.parse(typed) : null; }
+        try { address = withAddress && !typed.isEmpty() ? TransferEndpoint.parse(typed) : null; }
         catch (Exception invalidEndpoint) { status.setText("地址不正确。"); return; }
         busy = true;
         if (withAddress) status.setText("正在连接电脑…");
@@ -122,10 +147,13 @@
             String message, counts = null, known = null;
             TransferAccess access = null;
             TransferOutbox outbox = null;
+            answered = null;
             try {
                 access = runtime.transferAccessForRequest(requestId);
                 outbox = TransferOutbox.open(getApplicationContext(), access);
-                message = step.run(access, outbox, address);
+                List<String> addresses = withAddress
+                        ? candidates(address, TransferDiscovery.find(access)) : Collections.<String>emptyList();
+                message = step.run(access, outbox, addresses);
                 List<String> found = TransferDiscovery.find(access);
                 known = found.isEmpty() ? null : found.get(0);
             } catch (Exception failed) {
@@ -138,13 +166,14 @@
                     // The last counts stay shown.
                 }
             }
-            String shown = message, line = counts, prefill = known;
+            String shown = message, line = counts, prefill = known, reached = answered;
             runOnUiThread(() -> {
                 busy = false;
                 if (destroyed) return;
                 if (shown != null) status.setText(shown);
                 if (line != null) queue.setText(line);
-                if (prefill != null && endpoint.getText().toString().trim().isEmpty()) endpoint.setText(prefill);
+                if (reached != null && !reached.equals(address)) endpoint.setText(reached);
+                else if (prefill != null && endpoint.getText().toString().trim().isEmpty()) endpoint.setText(prefill);
             });
         });
     }
@@ -158,12 +187,32 @@
             return "设备授权已失效，请返回我的设备重新确认。";
         }
         String code = String.valueOf(failed.getMessage());
-        if (code.equals("TRANSFER_DESKTOP_UNREACHABLE") || code.equals("TRANSFER_DESKTOP_NOT_FOUND")) {
+        if (unreachable(failed)) {
             return "连不上这台电脑。请确认电脑已打开接收、与手机在同一网络，且地址正确。本机记录已保留。";
         }
+        if (code.equals("TRANSFER_NO_ADDRESS")) return "还没有这台电脑的地址。请在电脑打开接收后，填写电脑上显示的地址。";
         if (code.startsWith("TRANSFER_DESKTOP_REFUSED")) return "电脑拒绝了本机连接，请在电脑上核对设备授权后重试。本机记录已保留。";
         return "未能完成，本机名单和记录已保留，请重试。";
     }
 
+    /** Whether failed means no computer answered at the address, so another address may be tried. */
+    private static boolean unreachable(Exception failed) {
+        String code = String.valueOf(failed.getMessage());
+        return code.equals("TRANSFER_DESKTOP_UNREACHABLE") || code.equals("TRANSFER_DESKTOP_NOT_FOUND");
+    }
+
+    /** The addresses to try in order: typed first when given, then the known ones, each once. */
+    private static List<String> candidates(String typed, List<String> found) {
+        List<String> all = new ArrayList<>();
+        if (typed != null) all.add(typed);
+        for (String known : found) {
+            String parsed;
+            try { parsed = TransferEndpoint.parse(known); }
+            catch (Exception invalidEndpoint) { continue; }
+            if (!all.contains(parsed)) all.add(parsed);
+        }
+        return all;
+    }
+
     @Override protected void onDestroy() { destroyed = true; worker.shutdownNow(); super.onDestroy(); }
 }
